On an order row waiting to be prepared, every tap on a button runs its action immediately. A quick double tap on "ready" sends the hand-over request twice for the same order. A double tap on the self-delivery switch stacks two confirm dialogs, and the phone and refund buttons can likewise start two calls, dialogs or screens. Within a short moment, a repeated tap on any of these buttons should be ignored, so one tap means one action. Folding, unfolding and copying the order id should respond to every tap as they do now. Click tracking should stay unchanged.

Today, onClick is one long chain of comparisons between the clicked view and the binding's fields. Each branch acts straight away. The delivery branch calls OrderOperateRepository.getInstance().deliveryOrder with operationHandler("出餐", order). The turn-self branch opens CommonDialog. The phone branch calls AppUtils.call, and the two refund branches start ApplyRefundActivity or show RefundInfoDialog. Nothing in this holder remembers that an action has just run. A second tap that arrives before the first has had any visible effect therefore runs the same action again on the same bound order.

For the "ready" button that means two deliveryOrder requests for one order. The second is probably rejected by the server once the first has gone through. It then shows up as an error from the handler, or it races the first and makes the row flicker. For the turn-self switch it means two confirm dialogs on top of each other. For the phone button it may mean two call prompts, and for the refund button two ApplyRefundActivity instances. These are all real, user-visible consequences of a stray double tap. The row lives in a list that merchants work through quickly, so that kind of tap is ordinary.

What I want is a short window after an accepted action in which further action taps on this row are dropped. I keep the expand/fold toggle and the copy button outside that window. Repeating them is harmless, and a merchant who folds and unfolds quickly or copies twice should see every tap honoured. So the chain in onClick first handles tvExpand/tvShouqi and tvCopy exactly as before. Everything else goes through a check that the view is one of the throttled action buttons and that the window has passed. Only then does a new private runAction run the same calls the old branches made, with the same labels "出餐" and "转自送" and the same arguments.

I consider debouncing inside OrderOperateRepository, or disabling the buttons until the handler reports back. The repository is shared, and I cannot change it from here. The handler comes from the base class's operationHandler, and this holder does not know its type or any completion hook I could rely on. Disabling views would also need re-enabling on every path, including rebinding. A time window kept on the holder needs only the clock and a long field. It covers the dialog, call and screen buttons the same way as the server calls, and it cannot get stuck.

The clock is SystemClock.elapsedRealtime, which needs an android.os import. It is monotonic, so changes to the wall clock cannot open or close the window. The window is a constant, ACTION_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action, say opening refund info after a call, feels immediate. A field lastActionAt holds the time of the last accepted action, with 0 meaning none. acceptAction returns false when lastActionAt is non-zero and less than the interval has passed. Otherwise it stores the current time and returns true.

The window is shared by all throttled buttons of the row, not kept per button. That is deliberate. Tapping "ready" and then, within the same 800 milliseconds, the turn-self switch is almost certainly a slip rather than intent, and handing the order over while also asking to switch delivery mode is exactly the conflict to avoid.

Holders are recycled, so the window must not carry over from one order to another. In bindOrder, after the null check and before super.bindOrder, I compare the incoming order with getOrder(). If it is a different object, I reset lastActionAt to 0. Rebinding the same object, for example on a partial refresh that rebinds the same order, keeps the window. A refreshed list with new Order objects starts clean. On the very first bind getOrder() is probably null, so the reset is a no-op there. A null order still returns early and touches nothing, as before.

The confirm dialog needs care. The tap on the turn-self switch is what passes through acceptAction. The later tap on the dialog's confirm button goes to onConfirm, which calls turnSelf without consulting the window. If onConfirm were throttled too, a merchant who confirms within 800 milliseconds of opening the dialog would see the confirm silently ignored. The dialog itself already stands between the two taps, so there is no double submit to fear there. I note this in a comment inside onConfirm.

Tracking stays as it is. The early return for a null order or for itemView still tracks and returns. Every other click, including one dropped by the window, is tracked once by the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above that line gets a small mention that dropped repeats are included, so it remains accurate. The view list in the constructor is untouched, because no new clickable view is introduced. The class documentation gains one sentence about repeated taps being dropped.

Take an example. The order is bound and lastActionAt is 0, and the merchant taps tvDelivery at elapsedRealtime 1000 and again at 1250. Today both taps reach deliveryOrder, so two requests leave for the same order. With the window, the first tap passes because lastActionAt is 0, and lastActionAt becomes 1000. The second gives 1250 − 1000 = 250, which is below 800, so it is dropped and only tracked. A third tap at 1900 gives 900, which is not below 800, so it is accepted and lastActionAt becomes 1900.

A second example concerns folding. tvExpand tapped at 1000 and tvShouqi at 1100 both take effect under the old and the new code. The order's isExpand flag ends as false and the row shows the simple layout. Those taps never touch lastActionAt, so a delivery tap at 1150 is still accepted.

A test should pin down these points. Two taps on the delivery button inside the interval cause exactly one deliveryOrder call, and two taps further apart cause two. A delivery tap followed quickly by a turn-self tap opens no dialog. The confirm in the turn-self dialog calls turnSelf even when it follows the opening tap within the interval. Expand, fold and copy act on every tap and leave the window alone. Binding a different Order object resets the window, while rebinding the same one does not. Each click, dropped or not, is tracked exactly once. Driving the clock in such a test probably needs a Robolectric shadow of SystemClock or a similar fake.

One edge remains worth stating. Because elapsedRealtime counts from boot, a device up for less than 800 milliseconds could trip the check on the arithmetic alone. The 0 sentinel is tested explicitly rather than relying on the arithmetic, so the first action after a reset is always accepted.

@@ -9,6 +9,7 @@
 package com.quavelia.merchant.ui.takeaway.order.viewHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * An order being prepared, shown folded (simple) or unfolded (expand). Both forms carry the
  * "ready" button that hands the order over for delivery and, where allowed, the switch to
- * self-delivery.
+ * self-delivery. A repeated tap on a button that reaches the server or opens a dialog, call or
+ * screen is dropped for a short while, so one tap means one action.
  */
 public class ToDeliveryOrderViewHolder extends BaseOrderListFragment.BaseOrderViewHolder {
 
@@ -39,6 +41,18 @@
      * onClick is made against its views.
      */
     private final ItemListCookingOrderBinding binding;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted actions of this row that reach the server
+     * or open a dialog, call or screen. A further action tap inside the gap is dropped.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted action, or 0 when none has been accepted for the order
+     * now bound.
+     */
+    private long lastActionAt;
 
     /**
      * Private, so instances only come from create, which inflates the binding without attaching it
@@ -80,6 +94,11 @@
         // A null order returns before super, so the base class never binds null and the row keeps
         // whatever it showed last.
         if (order == null) return;
+        // A different order object starts with no recent action, so a tap on what the row showed
+        // before cannot hold back the first tap on the new order.
+        if (order != getOrder()) {
+            lastActionAt = 0;
+        }
         super.bindOrder(order);
         binding.simple.setOrder(order);
         binding.expand.setOrder(order);
@@ -108,7 +127,49 @@
             boolean expand = v == binding.simple.tvExpand;
             order.setIsExpand(expand);
             binding.setIsExpand(expand);
-        } else if (v == binding.simple.tvDelivery || v == binding.expand.llDelivery) {
+        } else if (v == binding.simple.tvCopy || v == binding.expand.tvCopy) {
+            // Both copy buttons copy the order id, and a toast then confirms the copy.
+            AppUtils.copyToClipboard(getContext(), order.getOrderId());
+            ToastManager.showCenterToast(R.string.text_copy_suc);
+        } else if (isActionView(v) && acceptAction()) {
+            // Folding, unfolding and copying are harmless to repeat and run on every tap. The other
+            // buttons reach the server or open a dialog, call or screen, so a tap that follows the
+            // last accepted one within ACTION_INTERVAL_MS is dropped.
+            runAction(v, order);
+        }
+        // Every click that reaches past the early return is tracked once here, dropped repeats
+        // included. The early return tracks on its own path, so each click is tracked exactly once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether v is one of the buttons whose action is held back by ACTION_INTERVAL_MS.
+     */
+    private boolean isActionView(View v) {
+        return v == binding.simple.tvDelivery || v == binding.expand.llDelivery
+                || v == binding.simple.llTurnSelf || v == binding.expand.llTurnSelf
+                || v == binding.simple.ivPhoneCall || v == binding.expand.ivPhoneCall
+                || v == binding.expand.tvRefund || v == binding.expand.tvRefundInfo;
+    }
+
+    /**
+     * Records an accepted action and returns true, or returns false when the last accepted action
+     * of this row lies less than ACTION_INTERVAL_MS back.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != 0 && now - lastActionAt < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
+    /**
+     * Runs the action of an accepted tap on one of the buttons listed in isActionView.
+     */
+    private void runAction(View v, final Order order) {
+        if (v == binding.simple.tvDelivery || v == binding.expand.llDelivery) {
             // The label passed to operationHandler describes the hand-over action for the handler.
             OrderOperateRepository.getInstance().deliveryOrder(order, operationHandler("出餐", order));
         } else if (v == binding.simple.llTurnSelf || v == binding.expand.llTurnSelf) {
@@ -119,6 +180,8 @@
                     new CommonDialog.OnFunction() {
                         @Override
                         public void onConfirm() {
+                            // The confirm is not held back: the dialog stands between the two taps,
+                            // so a quick confirm still goes through.
                             OrderOperateRepository.getInstance().turnSelf(order, operationHandler("转自送", order));
                         }
 
@@ -126,10 +189,6 @@
                         public void onCancel() {
                         }
                     });
-        } else if (v == binding.simple.tvCopy || v == binding.expand.tvCopy) {
-            // Both copy buttons copy the order id, and a toast then confirms the copy.
-            AppUtils.copyToClipboard(getContext(), order.getOrderId());
-            ToastManager.showCenterToast(R.string.text_copy_suc);
         } else if (v == binding.simple.ivPhoneCall || v == binding.expand.ivPhoneCall) {
             // The virtual-number flags are passed through, so AppUtils.call can choose between the
             // real and the virtual number.
@@ -140,8 +199,5 @@
         } else if (v == binding.expand.tvRefundInfo) {
             RefundInfoDialog.showRefund(getFragmentManager(), order.getOrderId());
         }
-        // Every click that reaches past the early return is tracked once here. The early return
-        // tracks on its own path, so each click is tracked exactly once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
